Asking for the retained-object holder of an activity or a parent fragment always attaches one if none exists. Code that only wants to know whether something is already retained there therefore adds a holder as a side effect. Provide a way to look up the existing holder for either kind of owner that yields nothing when there is none, and that also recognises a holder requested moments earlier. Existing lookups must behave as they do now.

Both getForFragment and getForActivity first ask findHolderFragment for a holder and return it if there is one. Otherwise they fall through to getOrPut on fragmentStores or activityStores, and the getOrPut lambda runs when the map has no entry. For an owner that has never been used, the call therefore always ends in creating a holder, and for a parent fragment or the first new activity holder also in registering callbacks. A caller that only wants to inspect or clear state that may already be retained has no way to ask without causing that work, and it cannot tell a fresh holder from an old one.

I want two read-only counterparts, findForFragment and findForActivity, that return RetainObjectFragment? and never reach the creating branch. Making the existing functions nullable is not an option, because RetainStoreFactory reads retainObjectStore directly from their results. A boolean parameter such as "create" would have the same problem, since the return type would have to be nullable for everyone. Separate functions keep the non-null contract where it matters and make the intent clear at the call site.

The lookup cannot rely on the FragmentManager alone. The maps hold a holder under its owner from the moment getOrPut creates it, and the tag lookup may miss that holder until its transaction has run. The new functions therefore try findHolderFragment first and then read the map, which is the same order the getters follow today. I make the getters call the new functions for that first step, so the rule for what counts as an existing holder is written once per owner type. The getOrPut call stays: it still stores the new holder, and it is only reached when the map has no entry for that owner.

Take a parent fragment with no holder. Today the only available call is getForFragment, which goes into the getOrPut lambda and returns a new RetainObjectFragment. With the change, findForFragment returns null and fragmentStores stays as it was. Now take an activity for which getForActivity has just returned a holder H whose transaction is still pending. The tag lookup finds nothing, activityStores[activity] is H, and so findForActivity returns H. A second getForActivity call also returns H, as it does now, only through the new function instead of through getOrPut.

The new functions go through findHolderFragment, so they should fail with the same IllegalStateException as the getters once the manager's state is saved. I keep that and document it, because returning null at that point would wrongly suggest that nothing is retained. A test should pin down that a lookup on an untouched owner returns null and leaves no holder attached after pending transactions are executed. It should also check that a lookup straight after a getter returns the same instance, both before and after the transaction runs, for activities and for fragments.

@@ -80,10 +80,23 @@
         }
     }
 
+    /**
+     * Returns the holder that already exists for [parentFragment], or null if there is none.
+     * Unlike [getForFragment], this never adds a holder or registers callbacks.
+     *
+     * Throws [IllegalStateException] in the same cases as [getForFragment], for example once the
+     * state of the child manager is saved.
+     */
+    fun findForFragment(parentFragment: Fragment): RetainObjectFragment? {
+        // The map covers a holder that was added but can't be found by tag yet.
+        return findHolderFragment(parentFragment.childFragmentManager)
+            ?: fragmentStores[parentFragment]
+    }
+
     fun getForFragment(parentFragment: Fragment): RetainObjectFragment {
         val childFm = parentFragment.childFragmentManager
 
-        findHolderFragment(childFm)?.also { return it }
+        findForFragment(parentFragment)?.also { return it }
         // When a new holder is added, the fragment callbacks are registered non-recursively on the
         // parent's own manager. removeFor unregisters them.
         return fragmentStores.getOrPut(parentFragment) {
@@ -96,10 +109,23 @@
         }
     }
 
+    /**
+     * Returns the holder that already exists for [activity], or null if there is none.
+     * Unlike [getForActivity], this never adds a holder or registers callbacks.
+     *
+     * Throws [IllegalStateException] in the same cases as [getForActivity], for example once the
+     * state of the activity's manager is saved.
+     */
+    fun findForActivity(activity: FragmentActivity): RetainObjectFragment? {
+        // The map covers a holder that was added but can't be found by tag yet.
+        return findHolderFragment(activity.supportFragmentManager)
+            ?: activityStores[activity]
+    }
+
     fun getForActivity(activity: FragmentActivity): RetainObjectFragment {
         val fm = activity.supportFragmentManager
 
-        findHolderFragment(fm)?.also { return it }
+        findForActivity(activity)?.also { return it }
         return activityStores.getOrPut(activity) {
             if (!registered) {
                 registered = true
